A DispatchTask pairs an integer kind with an untyped payload, and nothing checks that the two belong together. A wrong payload is only discovered when run() casts it. That usually happens on a scheduler or UI thread, far from the code that built the task. For the scheduled gateway cleanup and watchdog tasks, that failure also stops all later runs. A task with a mismatched pair should be refused when it is created, with a message naming the kind, the expected type and the actual type. Callers should also be able to test a pair before building a task. Correct pairs, including the existing callers, must keep working exactly as they do now.

Today the constructor copies kind and payload into final fields and does nothing else. Every branch of run() starts by casting payload to its own type. Case 0 casts to GuestGatewayServer, case 2 to QuickTransferRuntime, case 12 to View, case 13 to g1.p_2 through loadEmojiMetadata, and the default branch to u0.F_2. The header comment admits the weakness directly: the caller must pair each kind with the matching payload type, and a mismatch only shows up at run time as a ClassCastException. The payload field's own comment says the required type is checked only by the cast in run().

This matters because of when and where the cast runs. The two callers I know of hand the task to scheduled executors. QuickTransferRuntime uses scheduleWithFixedDelay with kind 2, and GuestGatewayServer uses scheduleAtFixedRate with kind 0. In case 0 the cast sits outside the try block that guards expireStale, so a ClassCastException escapes run(). A ScheduledExecutorService that sees a periodic task throw suppresses every later execution and reports nothing unless someone inspects the future. A swapped kind would therefore quietly switch off temporary transfer cleanup. The same applies to the watchdog in case 2, whose cast also sits outside its try. The code that made the mistake is long gone from the stack by then.

What I want is for the constructor to know which type each kind expects and to reject a mismatch immediately, on the caller's thread, with an IllegalArgumentException. For example, new DispatchTask(0, runtime) with a QuickTransferRuntime would fail with "kind 0 expects app.transfer2.GuestGatewayServer but got app.history.ui.QuickTransferRuntime". Today that call constructs fine and only fails once the executor first fires.

The expected types come straight from the casts in run(), so I will keep them in a table indexed by kind. Kinds 0 to 14 map to GuestGatewayServer, DeferredAction, QuickTransferRuntime, F.t_2, I0.B_2, R0.h_2 twice (cases 5 and 6 make the same call), Y.c_2, androidx.lifecycle.A_2, b.j_2, b.o_2, b.p_2, View, g1.p_2 and u0.u_2. Any other kind, negative or above 14, takes the default branch, so it expects u0.F_2. I will keep that type as a separate constant, and a small lookup will choose between the table entry and the default using the same bounds as the switch: kind at least 0 and below the table length of 15. The table gets a comment saying it must change together with the switch. That is the one coupling this design cannot remove.

Another approach the code suggests is to give each kind its own factory method, or a typed subclass, so the compiler catches a mismatch. That would be stronger, but the constructor is public and is called as new DispatchTask(int, Object) elsewhere in the program. Every existing construction would have to move to the new entry points to benefit, and the constructor would still be open to misuse. A check inside the constructor covers every current and future call without any caller changing, so I prefer it here. A factory layer could still be added on top later.

I also considered wrapping the cast in run() and rethrowing with a better message. That improves the message but not the timing: the executor would still swallow it and stop scheduling. Only a check at construction moves the failure to the point of the mistake.

Null needs a deliberate decision. A null payload passes every cast in run() today, and the task then fails, or not, depending on what the branch does with it. Rejecting null would be a separate null-guarding change and could affect branches whose callees I have not checked. Case 3 and case 11 hand the payload to static methods on F.t_2 and b.p_2, and how those handle null still has to be checked. So the new rule skips the type check for null, and a null payload behaves exactly as it does now. The constructor comment, the header and the new query all state this.

Alongside the constructor check I want a public static query taking a kind and a payload. It returns true when the constructor would accept the pair, with null counting as accepted. A caller that builds tasks from data it does not control can then test first instead of catching IllegalArgumentException. The query and the constructor share the same lookup, so they cannot disagree. The query is part of the class's surface, and a caller would have to call it by its name.

The examples I care about work out like this. new DispatchTask(2, this) from QuickTransferRuntime looks up index 2, finds QuickTransferRuntime.class, isInstance is true, and the fields are set exactly as before. new DispatchTask(0, this) from GuestGatewayServer passes the same way. Both existing callers therefore construct and run unchanged. new DispatchTask(20, someView) looks up the default, u0.F_2, and fails with "kind 20 expects " followed by that type's name, then " but got " and the view's class name. Today that task constructs and throws ClassCastException in the default branch. new DispatchTask(12, someView) passes because View is the entry at index 12, and a View subclass passes too, since isInstance accepts subtypes just as the cast does.

That last point is why I use Class.isInstance rather than comparing classes with equals. The cast in run() accepts any subtype, so the check has to accept exactly the same set or it would reject payloads that work today. With isInstance, the rule is exactly "would the cast in run() succeed". The one exception is null, which is handled explicitly.

Construction gets slightly more expensive: an array read or branch, one isInstance call and a null test. DispatchTask may be built often, for example for the default layout and semantics kind, but this cost is negligible compared with the work in run(). No allocation happens unless the check fails and a message is built. The table is a static final array built once at class initialization. Its class literals load the classes but do not initialize them.

The comments must match the new behaviour. The header's sentence about the caller having to pair correctly and the ClassCastException becomes a description of the constructor check, the exception and the null rule. The kind field comment gains a note that kind also selects the accepted payload type. The payload field comment, which claims the type is checked only by the cast, now says the constructor checks it. run() and its per-case comments stay as they are, because the casts remain and still describe what each branch expects. loadEmojiMetadata is also untouched.

Tests should cover the pairs and the edges. For each kind from 0 to 14, an instance of its table type should construct, and accepts should return true. An unrelated object should throw IllegalArgumentException whose message names the kind, the expected class name and the actual class name. Kinds -1 and 15 should accept u0.F_2 and reject anything else. Null should construct for every kind, and accepts should report true for it. A subclass payload should construct. accepts and the constructor should always agree for the same input. A final test should build the two existing scheduled tasks, kind 2 with a QuickTransferRuntime and kind 0 with a GuestGatewayServer, and confirm they construct unchanged.

@@ -4,8 +4,10 @@
  * expects and performs one job on it. The jobs include gateway temporary cleanup, a
  * QuickTransferRuntime watchdog tick, applying queued keyboard commands, pushing changed node text
  * into a ContentCaptureSession, lifecycle pause and stop dispatch, and a font-based emoji metadata
- * load. The caller must pair each kind with the matching payload type, because a mismatch only
- * surfaces at run time as a ClassCastException.
+ * load. Each kind expects one payload type, and the constructor checks the pair: a payload of the
+ * wrong type is rejected there with an IllegalArgumentException that names the kind, the expected
+ * type and the actual type, instead of surfacing later as a ClassCastException inside run() on
+ * whatever thread executes the task. A null payload is not type-checked and behaves as before.
  */
 package app.transfer2;
 
@@ -32,20 +34,50 @@
 public final class DispatchTask
 implements Runnable {
     /**
-     * Selects the branch in run(). Values 0 through 14 have their own case, and any other value,
-     * negative or above 14, takes the default branch.
+     * Selects the branch in run() and, with it, the payload type the constructor accepts. Values 0
+     * through 14 have their own case, and any other value, negative or above 14, takes the default
+     * branch.
      */
     public final int kind;
     /**
-     * Receiver of the job. Its required type depends on kind and is checked only by the cast in
-     * run().
+     * Receiver of the job. Its required type depends on kind and is checked by the constructor, so
+     * the cast in run() cannot fail for a non-null payload that got past it.
      */
     public final Object payload;
 
+    /**
+     * Stores the pair after checking that payload is an instance of the type kind expects, the same
+     * type run() casts it to. A mismatch throws IllegalArgumentException here, on the caller's
+     * thread, so the task is never created. A null payload skips the check.
+     */
     public DispatchTask(int kind, Object payload) {
-
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Reports whether the constructor would accept this pair. It applies the same rule, so a caller
+     * that builds tasks from data it does not control can test the pair instead of catching the
+     * exception. A null payload is accepted for every kind.
+     */
+    public static boolean accepts(int kind, Object payload) {
+        return payload == null || payloadTypeFor(kind).isInstance(payload);
+    }
+
+    /**
+     * Returns the payload type run() casts to for kind. Kinds 0 through 14 read their own entry of
+     * PAYLOAD_TYPES, and every other kind, like the default branch, expects DEFAULT_PAYLOAD_TYPE.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        if (kind >= 0 && kind < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[kind];
+        }
+        return DEFAULT_PAYLOAD_TYPE;
     }
 
     /**
@@ -518,4 +550,45 @@
             }
         }
     }
+
+    /**
+     * Payload type for each kind that has its own case in run(), indexed by kind. Each entry is the
+     * type the matching case casts payload to, so this table and the switch must change together.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            // kind 0: gateway temporary transfer cleanup
+            GuestGatewayServer.class,
+            // kind 1: deferred action
+            DeferredAction.class,
+            // kind 2: QuickTransferRuntime watchdog tick
+            QuickTransferRuntime.class,
+            // kind 3
+            F.t_2.class,
+            // kind 4: queued keyboard commands
+            I0.B_2.class,
+            // kinds 5 and 6 make the same call
+            R0.h_2.class,
+            R0.h_2.class,
+            // kind 7: content capture text changes
+            Y.c_2.class,
+            // kind 8: lifecycle pause and stop dispatch
+            androidx.lifecycle.A_2.class,
+            // kind 9: runs and clears a pending runnable
+            b.j_2.class,
+            // kind 10
+            b.o_2.class,
+            // kind 11
+            b.p_2.class,
+            // kind 12: soft keyboard request
+            View.class,
+            // kind 13: emoji metadata load
+            g1.p_2.class,
+            // kind 14: hover exit replay
+            u0.u_2.class,
+    };
+
+    /**
+     * Payload type for every kind without its own case, which run() sends to the default branch.
+     */
+    private static final Class<?> DEFAULT_PAYLOAD_TYPE = u0.F_2.class;
 }
